When the doctor header label is recomposed through this lambda, the second int handed to its constructor has no effect: it is accepted and then dropped, and the label always restarts with the same hard-wired changed flags. The label can therefore be told that an argument is static when its call site never said so, or lose what the call site did know. The label should restart with the changed flags it was constructed with, just as the banner title already does. The banner title's behaviour, the existing public fields and both constructor signatures must stay as they are.

This class replays one of two composables when Compose restarts its scope. A restart lambda should repeat the first call faithfully: same arguments, and the same knowledge about which of them are static, known or unknown. That knowledge travels in the changed bits, which updateChangedFlags normalises before they are passed on. The banner title branch does this properly, taking the int it was built with, ORing in 1 and handing the result to updateChangedFlags.

The label branch does not. Its constructor takes two leading ints, value and variant, but only value is stored; variant is never assigned to anything. When the label is replayed, the flags come from the literal 3073, and the comment above that line admits that it is a fixed constant rather than a stored value. The order of the constructor parameters (two ints, the modifier, two strings) mirrors what the same comment says about DoctorHeaderLabel, which takes number and flags ahead of the modifier and the strings. So variant is most probably the label's changed bits, lost between construction and restart.

The literal is not neutral. 3073 is 3072 plus the forcing bit 1, and 3072 sets both low bits of one parameter's three-bit slot, which in Compose means static. Every restart therefore claims that one argument can never change and that nothing is known about the others, whatever the call site said. A label that trusts the first claim skips a comparison it should have made, and for the others it compares values that the first composition may never have recorded.

Some values make this concrete. If the label is constructed with 3072, the restart passes 3073 to updateChangedFlags today and still does afterwards, since 3072 | 1 is 3073. With 3456, which marks a second parameter static as well, today's restart still passes 3073 and forgets the extra 384, whereas the new code passes 3457. With 0, meaning nothing is known, today's restart still passes 3073 and asserts a static argument; the new code passes 1, and the label compares everything itself.

I want one field that means changed bits for both composables, set by each constructor, so that the two branches compute their flags with the same expression. Reusing value for the label is not possible, because there it already carries the number to display. ORing the stored bits into 3073 would keep the false static claim alive for call sites that never made it, so the literal has to go entirely. The forcing 1 stays, because a restart must run the body rather than skip it.

For the banner title nothing changes in effect. Its constructor copies the same int into value and into the new field, so an input of 48 gives 49 before and after. I keep value public and filled in both cases, since other code may read it. The constructor signatures keep their types and order; only the name of the second int changes, to say what it is, and Java call sites do not depend on that. The comments describing value's double role and the fixed constant become false, so they need rewording along with the code.

One thing still has to be checked: that whoever builds the label lambda really passes its changed bits in the second position. A call site passing 3072 or 3073 sees no difference, and one passing 0 gets a label that does its own comparisons, which is safe though it may do slightly more work. An arbitrary tag there would now be read as flags and would need correcting at that call site. Bits that say an argument differed need no special handling here, because updateChangedFlags turns them into "same" for a restart.

A test should construct the label form with a few bit patterns, invoke it, and pin down that the flags reaching the label equal updateChangedFlags of the given bits with 1 set, while the number still equals the first int. 3456 is the useful case, because the present constant cannot produce its result. A matching check on the banner title with 48 would guard the branch that already behaves.

@@ -1,7 +1,7 @@
 /*
  * Calls one of two text composables again from (Composer, Integer). classId 0 calls
  * DoctorHeaderLabel and passes value as a plain number, and classId 1 calls
- * OnlineDoctorsBannerTitle and uses value as its changed bits.
+ * OnlineDoctorsBannerTitle. Both restart with the changed bits given to their constructor.
  */
 package ru.evlarex.dorretro.presentation.doctor.views;
 
@@ -20,28 +20,39 @@
     public final String secondaryText;
     public final Modifier modifier;
     /**
-     * Its role depends on classId: for 0 it is an argument to DoctorHeaderLabel, and for 1 it is
-     * ORed with 1 before updateChangedFlags.
+     * Its role depends on classId: for 0 it is the number argument to DoctorHeaderLabel, and for 1
+     * it holds the same int as changedBits.
      */
     public final int value;
+    /**
+     * Changed bits of the first call, for either classId. They are ORed with 1 before
+     * updateChangedFlags, so that a restart knows as much about the arguments as that call did.
+     */
+    public final int changedBits;
 
     /**
-     * Selects classId 0; the leading int becomes value and the label's number.
+     * Selects classId 0; the leading int becomes value and the label's number, and the second int
+     * is the label's changed bits.
      */
-    public OnlineDoctorsBannerComposableLambda(int value, int variant, Modifier modifier, String text, String secondaryText) {
+    public OnlineDoctorsBannerComposableLambda(int value, int changedBits, Modifier modifier, String text, String secondaryText) {
         this.classId = 0;
         this.text = text;
         this.secondaryText = secondaryText;
         this.value = value;
+        this.changedBits = changedBits;
         this.modifier = modifier;
     }
 
+    /**
+     * Selects classId 1; the trailing int is the title's changed bits and is also kept in value.
+     */
     public OnlineDoctorsBannerComposableLambda(String text, String secondaryText, Modifier modifier, int value) {
         this.classId = 1;
         this.text = text;
         this.secondaryText = secondaryText;
         this.modifier = modifier;
         this.value = value;
+        this.changedBits = value;
     }
 
     @Override
@@ -52,9 +63,10 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0: {
-                // Uses a fixed constant rather than a stored value. DoctorHeaderLabel takes number
-                // and flags before the Composer, the modifier and the two strings.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(3073);
+                // Restarts with the stored changed bits; the fixed 1 makes the label run again.
+                // DoctorHeaderLabel takes number and flags before the Composer, the modifier and
+                // the two strings.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 String str = this.text;
                 String secondary = this.secondaryText;
                 int number = this.value;
@@ -63,9 +75,9 @@
                 return unit;
             }
             default: {
-                // Here value serves as the stored changed bits, and a fixed 1 is ORed in as in the
-                // other restart lambdas.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
+                // Same rule as for the label: the stored changed bits with a fixed 1 ORed in, as in
+                // the other restart lambdas.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 Modifier modifier = this.modifier;
                 OnlineDoctorsBannerKt.OnlineDoctorsBannerTitle(this.text, this.secondaryText, modifier, composer, flags);
                 return unit;
